When a parameter list from the device arrives with bytes missing, the request still reports success, and the gap is filled with zeros that callers see as a real parameter 0 with value 0. Surplus bytes in an earlier response shift every later entry. Responses kept from a request that failed part way also end up in the next list read by the same command object. Callers should get either exactly the parameters the device declared or an error, never invented values, and each list should start clean. Complete lists must decode as they do now.

The supported parameters come back as a run of responses, and the present code keeps each one until a response with a declared length below 18 ends the list. It then computes a total, allocates an array of that size, copies the payloads in and reads 6-byte entries. The weak point is that the total and the copying follow different rules, and nothing compares the two afterwards.

The total counts every earlier packet as a full 18 bytes and the last one by its declared length. The copy loop ignores the declared length of each packet: it takes whatever follows the 2-byte header, capped only by the space left in the target array. As long as every array holds exactly what it declares, the two agree. When one does not, the array is either left partly unfilled or filled with bytes that belong elsewhere.

The unfilled case is the worse one, because a fresh Java array is all zeros. Take a first packet of 20 bytes declaring 18, and a last packet declaring 12 that is only 8 bytes long, so it carries 6 payload bytes. The present code allocates 30 bytes, copies 18 and then 6, and leaves 6 zeros at the end. It reads five entries, the fifth being id 0 with value 0, and reports success. The caller has no means of telling that entry from a genuine one.

The surplus case corrupts rather than invents. Suppose the first array is 22 bytes long while declaring 18, and the last declares 6 and is 8 bytes long. The total is 24, but the first packet contributes 20 bytes, so only 4 remain for the last. The fourth entry then starts with two stray bytes where its id should be, and its value ends two bytes early. Again the outcome is reported as success.

Both problems go away if the declared length governs everything. I join the payloads by taking from each packet precisely the number of bytes it declares, and I treat a packet holding fewer than that as proof that the list is incomplete. The total no longer has to be predicted, since it is simply what has been gathered, and a ByteArrayOutputStream does that in one pass without position bookkeeping.

With the new code the first example stops at the last packet: 8 minus 2 is 6, which is less than 12, so the join yields null and the command reports failure. In the second example the first packet gives 18 bytes and the last gives 6, so the 24 bytes hold four properly aligned entries. A well-formed list, such as two full packets followed by one declaring 6, still gives 42 bytes and seven entries.

For an incomplete list I could keep the entries that did arrive and drop the rest. I decide against it, because a missing parameter in this table probably reads as one the device does not support, and a caller would act on that without any hint that data was lost. An error is honest. SmartPadError.ERROR_UNKNOWN is already what this class passes for an unexpected response, so I use it here as well and let the log message say what went wrong.

The timing of the check matters. I could reject a short packet the moment it arrives, but the rest of the list may still be on its way. Those remaining packets would then be collected as if they were a list of their own, and the caller could get an error followed by a success with a partial table. Checking once the terminating packet is in gives a single answer for the whole list, at the price of hearing about the failure slightly later.

The other gap is what happens to the stored packets when a request does not finish. At present they are cleared only after a successful delivery. The NACK branch, the unexpected-tag branch and the send-failure handler all leave them in place. If one full packet is stored, a NACK follows, and the same object later receives a list with a single packet declaring 6, the present code produces four entries, three of them left over from the abandoned request. Clearing on each of those paths gives the one entry that was actually sent.

Fw020102Impl builds a new GetSupportedParams for each request, so the leftovers probably matter only when an object is resent or keeps receiving after a failure. Still, the comment next to the existing clear says that a later list is meant to start with an empty collection, so reuse is part of the intended behaviour. Making the failure paths honour it costs one statement each, and onCommandSendFailed continues to leave the callback alone.

I also move the clear ahead of the callback. Today a callback that throws leaves the old packets behind, and one that triggers another exchange on the same object could have its new packets wiped when it returns. By the time the callback runs, the joined payload is a separate array and the map is built from that, so nothing the caller receives depends on the collection any more. The error paths follow the same order.

Some edges should stay as they are. A total that is not a multiple of 6 still loses its remainder without complaint, since the device has declared those bytes and none are missing. Ids above 32767 still become negative keys, and a repeated id keeps the value read last. A list whose size is an exact multiple of 18 still ends with a packet of length zero, which adds nothing; the join skips it before comparing sizes, so an empty terminator can never make a list look incomplete.

For structure, I split joining and reading into two private methods, because onResponse otherwise mixes packet collection, byte arithmetic, decoding and reporting in a single branch. The header size and the entry size get names beside the existing packet maximum, which spares the reader from guessing what a bare 2 or 6 stands for. The Callback interface needs no new method, as failure already has a route through onError. The class comment and the one on the packet collection have to change too, since both describe the old outcome.

Tests should feed byte arrays straight into onResponse with a recording callback. They should pin a complete list over several packets, a full packet followed by an empty one, a short last packet and a short earlier packet each giving one error and no map, surplus bytes in an earlier packet leaving later entries intact, and a NACK in the middle of a list followed by a fresh one on the same object. The short earlier packet should also confirm that no error is raised before the list ends.

@@ -2,7 +2,8 @@
  * Requests the table of supported device parameters, which can span several responses tagged 0xE3.
  * Each response is stored until one arrives whose length is below 18. The payloads are then joined
  * into one array, read as 6-byte entries of an unsigned 16-bit id and a 32-bit value, and
- * delivered as a sorted map. A NACK maps to an error, and any other tag is a protocol failure.
+ * delivered as a sorted map. A list with missing bytes or a NACK maps to an error, and any other
+ * tag is a protocol failure.
  */
 package com.renreria.smartpad.commands.fw020102;
 
@@ -15,6 +16,7 @@
 import com.renreria.smartpad.utils.DataReader;
 import com.renreria.smartpad.utils.ResponseParser;
 
+import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.TreeMap;
 
@@ -27,11 +29,21 @@
      */
     private static final short MAX_PACKET_LENGTH = (short) 18;
 
+    /**
+     * The bytes in front of the payload of every packet.
+     */
+    private static final int HEADER_LENGTH = 2;
+
+    /**
+     * The size of one entry: a 16-bit id followed by a 32-bit value.
+     */
+    private static final int ENTRY_LENGTH = 6;
+
     private Callback callback;
 
     /**
-     * Holds the raw response arrays across onResponse calls until the list ends; it is cleared
-     * after delivery.
+     * Holds the raw response arrays across onResponse calls; it is cleared when the list ends or
+     * the command fails.
      */
     ArrayList<byte[]> packets = new ArrayList<>();
     private DeviceMode deviceMode;
@@ -71,39 +83,21 @@
             // a packet shorter than the maximum ends the parameter list
             if (length < MAX_PACKET_LENGTH)
             {
-                // Every earlier packet is counted as a full 18 bytes and the last one by its own
-                // length. For example, three packets with a last length of 6 give 6 + 2*18 = 42
-                // bytes, which is 7 entries.
-                int fullParamsLength = (length + (packets.size()-1) * MAX_PACKET_LENGTH);
-                byte[] param = new byte[Math.max(fullParamsLength, 0)];
-
-                int position = 0;
-
-                for (byte[] pack: packets) {
-                    // Copies from offset 2, past the header, and caps the count at the space left.
-                    // Bytes beyond the declared total, such as trailing bytes in the last packet,
-                    // are therefore not copied.
-                    int count = Math.min(pack.length - 2, param.length - position);
-                    if (count > 0) {
-                        System.arraycopy(pack, 2, param, position, count);
-                        position = position + count;
-                    }
+                byte[] payload = joinPayloads();
+
+                // Clearing before the callback runs lets a later list start with an empty packet
+                // collection, whatever the outcome of this one.
+                packets.clear();
+
+                if (payload == null)
+                {
+                    CommandLogger.logError(getClass().getSimpleName(), responseData, "Incomplete parameter list");
+                    setState(STATE_COMPLETE_FAILED);
+                    callback.onError(SmartPadError.ERROR_UNKNOWN);
+                    return;
                 }
 
-                DataReader reader = new DataReader(param);
-
-                TreeMap<Short, Integer> params = new TreeMap<>();
-
-                // Integer division drops any remainder shorter than 6 bytes. For example, 40 bytes
-                // yield 6 entries and the last 4 bytes are ignored.
-                for (int i = 0; i<fullParamsLength/6; i++ ){
-
-                    // Casting to short turns ids above 32767 into negative keys, so the TreeMap
-                    // sorts them first. A repeated id keeps the value read last.
-                    short id = (short)reader.readUShort();
-                    int value = reader.readUInt();
-                    params.put(id,value);
-                }
+                TreeMap<Short, Integer> params = readParams(payload);
 
                 // Passes no raw bytes because the decoded map is logged in place of a single
                 // packet.
@@ -111,9 +105,6 @@
 
                 setState(STATE_COMPLETE_SUCCESS);
                 callback.onSupportedParametersReceived(params);
-
-                // Clearing after delivery lets a later list start with an empty packet collection.
-                packets.clear();
             }
         }
         else if (ResponseParser.isNACK(responseData))
@@ -139,20 +130,68 @@
             CommandLogger.logResponse(getClass().getSimpleName(), responseData, false, "NACK " + errorMessage);
 
             setState(STATE_COMPLETE_FAILED);
+            packets.clear();
             callback.onError(error);
         }
         else
         {
             CommandLogger.logError(getClass().getSimpleName(), responseData, "Error Protocol Failure");
             setState(STATE_COMPLETE_FAILED);
+            packets.clear();
             callback.onError(SmartPadError.ERROR_UNKNOWN);
         }
     }
 
+    /**
+     * Joins the declared payload bytes of the stored packets in order of arrival. Bytes beyond the
+     * declared length of a packet are not copied.
+     *
+     * @return the joined payload, or null if a packet holds fewer bytes than it declares
+     */
+    private byte[] joinPayloads()
+    {
+        ByteArrayOutputStream payload = new ByteArrayOutputStream();
+
+        for (byte[] pack: packets) {
+            short length = (short) ResponseParser.getResponseLength(pack);
+
+            // an empty packet only marks the end of the list
+            if (length <= 0) {
+                continue;
+            }
+            if (pack.length - HEADER_LENGTH < length) {
+                return null;
+            }
+            payload.write(pack, HEADER_LENGTH, length);
+        }
+
+        return payload.toByteArray();
+    }
+
+    private TreeMap<Short, Integer> readParams(byte[] payload)
+    {
+        DataReader reader = new DataReader(payload);
+        TreeMap<Short, Integer> params = new TreeMap<>();
+
+        // Integer division drops any remainder shorter than one entry. For example, 40 bytes
+        // yield 6 entries and the last 4 bytes are ignored.
+        for (int i = 0; i < payload.length / ENTRY_LENGTH; i++) {
+            // Casting to short turns ids above 32767 into negative keys, so the TreeMap
+            // sorts them first. A repeated id keeps the value read last.
+            short id = (short)reader.readUShort();
+            int value = reader.readUInt();
+            params.put(id,value);
+        }
+
+        return params;
+    }
+
     @Override
     public void onCommandSendFailed()
     {
-        // A send failure only marks the command failed; the callback is not invoked.
+        // A send failure drops any stored packets and marks the command failed; the callback is
+        // not invoked.
+        packets.clear();
         CommandLogger.logSendFailed(getClass().getSimpleName());
         setState(STATE_COMPLETE_FAILED);
     }
